The expression screens fail with an unhelpful crash when a shared top or bottom button cannot be wired up. If the current layout lacks the button, the init method dies on a bare null dereference. If the id belongs to another kind of view, it dies on a cast. Neither error says which screen or which button is at fault. Setup should still stop at once, but with an IllegalStateException that names the screen and the button and tells a missing button from a wrong view type. Screens whose layouts are correct must behave as they do today.

Every init method in this class follows the same pattern: it calls findViewById with a fixed id, casts the result to Button and immediately calls setOnClickListener on it. That works only while the current layout contains the id and the view behind it really is a Button. The comment in the home button method already admits the first half of this, saying that findViewById returns null when the id is absent and that the init methods must run after setContentView. The code itself does nothing with that knowledge.

So a mistake in a screen surfaces as a side effect. When the id is missing, the cast of null succeeds and the next statement throws a NullPointerException. When the id belongs to some other view, the cast throws a ClassCastException. In both cases the reader gets a line number in a shared base class and has to work back to the button and the layout. The concrete screen is at best one of the frames further down the trace.

This matters more here than in an ordinary activity because the base class serves several screens, each choosing its own set of buttons. ExpressionHome, for instance, calls initTopSetting, initBottomFaceSave, initBottomWriteMess and initBottomFixedFace, while ExpressionEdit uses the home and settings buttons. Layouts and init calls have to be kept in step by hand, so a renamed id or a forgotten button is a realistic slip, and the message should point straight at it.

I want one private lookup that all six init methods go through. It returns the view when it is a Button and otherwise throws an IllegalStateException. That type fits, since the ids themselves are fine and what is wrong is the state of the activity: its layout does not hold what the init method needs. Six separate null checks would repeat the same wording and drift apart over time, so a single place is better.

The tempting alternative is to skip the listener quietly when the button is absent. I reject that. A screen would then open normally with a navigation button that is missing or dead, and the fault would be found much later, if at all. The present code stops during setup, and I keep that; only the quality of the report changes. A screen that does not want a button simply does not call its init method, so there is no legitimate case to be lenient about.

For the text I take the screen from getClass().getSimpleName(), which gives the concrete subclass and not the shared base, and the button from getResources().getResourceEntryName, which turns the integer id back into the name used in the layout. Passing the name in as a string next to each id would also work, but the two could disagree after a rename. The ids all come from R, so the resource lookup should always resolve, and it only runs on the failing path.

Take ExpressionHome calling initBottomFaceSave with a layout that has no btnFaceSave. Today the variable is null and setOnClickListener throws a NullPointerException that does not identify the button id. With the new lookup the message begins "ExpressionHome: the current layout has no button btnFaceSave" and goes on to suggest checking the layout given to setContentView and whether that call came first. The same text covers a call made too early, because the lookup yields null there as well.

Now suppose btnFixedFace is declared as an ImageButton, which is not a subclass of Button on Android. Today the cast in initBottomFixedFace fails with a ClassCastException that speaks of classes but not of the id. The new message from ExpressionHome reads "ExpressionHome: view btnFixedFace is of type android.widget.ImageButton, but a Button is required". Real subclasses of Button, such as CheckBox, pass the instanceof test just as they pass the cast now, so nothing that works today is turned away.

The init methods keep their names, visibility and signatures, so the subclasses need no change, and the listeners are attached exactly as before. The one visible difference is the exception type on the two failing paths. Code that catches the old types around an init call would notice, but that would be an odd thing to do and there is probably none; a quick search should confirm it. The comment about findViewById and setContentView now belongs with the shared lookup, so I move the ordering rule there.

A test should use a small subclass with three layouts: one complete, one lacking a button, and one with a non-Button view under a button's id. The first should wire up without an exception. The other two should throw IllegalStateException, with the subclass name and the id name in the message, and the last should also give the actual view class. Calling an init method before setContentView deserves a case too, since that is the ordering mistake the old comment warns about.

@@ -27,13 +27,43 @@
  */
 public class BasicSmsFace extends BasicActivity{
 	
+	/**
+	 * 在当前布局中查找必需的按钮，找不到时抛出说明页面和按钮名称的异常。
+	 * 必须在setContentView之后调用。
+	 * 
+	 * @param buttonId 按钮的资源id
+	 * @return 当前布局中的按钮，不会为null
+	 * @throws IllegalStateException 当前布局中没有该按钮，或该控件不是Button
+	 */
+	private Button findRequiredButton(int buttonId)
+	{
+		View view = findViewById(buttonId);
+		if(view instanceof Button)
+		{
+			return (Button)view;
+		}
+		
+		// The screen and its layout do not match. Stop here and name both the concrete screen
+		// and the button, because this lookup is shared by all expression screens.
+		String screenName = getClass().getSimpleName();
+		String buttonName = getResources().getResourceEntryName(buttonId);
+		if(view == null)
+		{
+			// findViewById also returns null when no layout has been set yet.
+			throw new IllegalStateException(screenName + ": the current layout has no button "
+					+ buttonName + "; check the layout passed to setContentView"
+					+ " and that setContentView is called first");
+		}
+		throw new IllegalStateException(screenName + ": view " + buttonName
+				+ " is of type " + view.getClass().getName()
+				+ ", but a Button is required");
+	}
+	
 	/**初始化表情顶部Home按钮方法*/
 	protected void initTopReturnHome()
 	{
 		//表情的"返回主页面"按钮
-		Button btn_home = (Button)findViewById(R.id.btnReturn);
-		// findViewById returns null when the current layout lacks this id, so each init method
-		// must run after setContentView with a layout that holds the button.
+		Button btn_home = findRequiredButton(R.id.btnReturn);
 		btn_home.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -48,7 +78,7 @@
 	protected void initTopSetting()
 	{
 			//表情的"设置"按钮
-			Button btnFaceSet = (Button)findViewById(R.id.btnFaceSet);
+			Button btnFaceSet = findRequiredButton(R.id.btnFaceSet);
 			btnFaceSet.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -70,7 +100,7 @@
 	protected void initBottomFaceMess()
 	{
 		//表情的"表情信息"按钮
-		Button btnFaceMess = (Button)findViewById(R.id.btnFaceMess);
+		Button btnFaceMess = findRequiredButton(R.id.btnFaceMess);
 		btnFaceMess.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -85,7 +115,7 @@
 	protected void initBottomFaceSave()
 	{
 		//表情的"收藏"按钮
-		Button btnFaceSave = (Button)findViewById(R.id.btnFaceSave);
+		Button btnFaceSave = findRequiredButton(R.id.btnFaceSave);
 		btnFaceSave.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -100,7 +130,7 @@
 	protected void initBottomWriteMess()
 	{
 		//表情的"写信息"按钮
-		Button btnWriteMess = (Button)findViewById(R.id.btnWriteMess);
+		Button btnWriteMess = findRequiredButton(R.id.btnWriteMess);
 		btnWriteMess.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
@@ -114,7 +144,7 @@
 	protected void initBottomFixedFace()
 	{
 		//表情的"定制表情"按钮
-		Button btnFixedFace = (Button)findViewById(R.id.btnFixedFace);
+		Button btnFixedFace = findRequiredButton(R.id.btnFixedFace);
 		btnFixedFace.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
